The goods-grid step in the convenience cart test walks the entire catalogue even after the toothpaste has been found, fetching the adapter twice on every pass. If the toothpaste is missing, it also carries on silently and only fails later, at an unrelated cart comparison. The lookup should stop at the first match and fail right there, with a clear message, when the item is absent.

The test opens the manual-add dialog and looks for "牙膏 120g" in the `GridView` by walking the adapter. Each loop iteration calls `goods.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`. The loop never stops early, so it checks every remaining cell after a match and casts each one to `GoodsDao` just to compare names. Against a small seeded catalogue this costs little. But the grid is filled from the fresh server's goods table, so the scan grows with whatever the seed holds, and the work after the match is pure waste.

There is a second problem besides cost. Inside the loop, `tapItem` fires for every matching cell. With no match the loop simply falls through. The test then goes on to `btn_sure`, the no-code add and the three-line cart assertion, and fails there with a list comparison that says nothing about the grid. If the seed ever held two goods with that name, the item would be tapped twice, which depending on the dialog could toggle the selection off or double the quantity.

I will read the adapter into a local once and take its count once. The loop will end as soon as a position is recorded, and `tapItem` moves out of the loop so it runs exactly once on the position found. The position starts at -1, and an `assertTrue` with a message checks that it is non-negative before the tap, which makes the test stricter rather than looser. I considered moving the scan into a private helper, but this is the file's only lookup of that kind, and a named local keeps the step readable where it stands. `GridView.getAdapter()` returns a `ListAdapter`, so the local needs that type, and the `android.widget.ListAdapter` import belongs next to the existing `GridView` import.

As an example, take a grid with twelve goods where the toothpaste sits at position 3. Today the loop makes 25 `getAdapter()` calls and 12 name comparisons, and taps position 3. With the change it makes one `getAdapter()` call and one `getCount()` call, stops after 4 comparisons, and taps position 3 once. If the grid has no toothpaste, the test today reaches the cart assertion and reports a mismatch on the whole list. With the change it stops at the grid step with the message that the toothpaste is not offered.

Everything after the tap stays the same. It still confirms with `btn_sure` and still expects the toothpaste line at ¥15.80 with quantity 1. The existing comment about finding the item by name is still true, so it stays. The only case where results could differ is a duplicate name in the grid. There the old loop tapped more than once, and the expected quantity of 1 already assumes a single tap, so the new behaviour matches what the assertions assume.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.melrino.cashregister.R;
 import com.melrino.cashregister.cashier.ui.NormalShoppingActivity;
@@ -85,11 +86,15 @@
         click(root, R.id.btn_manually_add_goods);
         GridView goods = dialogView().findViewById(R.id.gv_goods);
         // The toothpaste is found by name, since its position in the grid is not fixed.
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if ("牙膏 120g".equals(((GoodsDao) goods.getAdapter().getItem(i)).getName())) {
-                tapItem(goods, i);
+        ListAdapter items = goods.getAdapter();
+        int toothpaste = -1;
+        for (int i = 0, n = items.getCount(); i < n && toothpaste < 0; i++) {
+            if ("牙膏 120g".equals(((GoodsDao) items.getItem(i)).getName())) {
+                toothpaste = i;
             }
         }
+        assertTrue("牙膏 120g is offered in the goods grid", toothpaste >= 0);
+        tapItem(goods, toothpaste);
         click(dialogView(), R.id.btn_sure);
         click(root, R.id.btn_no_code_add_goods);
         keypad("8.8");
